The buttons beside the card's name, number, CVV and expiry respond only to raw touch events. Somebody using a keyboard, switch access or a screen reader can focus a button and press it, yet nothing is copied or revealed. One finger press also copies the value several times. Make all four buttons work from an ordinary click: copying should happen once per completed tap, and CVV and expiry should switch between shown and hidden, with that state exposed to accessibility services. These clicks count as activity for the timeout. Holding a finger to reveal must keep working, and pausing must hide both values.

In onCreate, each of the four accessory buttons gets only a setOnTouchListener. No click listener is set there, so the behaviour depends entirely on MotionEvents arriving. Pressing Enter on a focused button, or activating it through an accessibility service, normally ends in performClick, which sends no MotionEvent to those lambdas. For such users the copy and reveal actions probably do nothing at all, which is a real gap on a screen whose purpose is to let people read and copy card details.

The copy handlers have a second problem with the same cause. copyCardNumber and copyCardName write to the clipboard and show the Snackbar for every event, and they check for ACTION_DOWN only before the analytics call. They also return false, so the button goes on receiving the rest of the gesture.

Take a press that consists of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, on a number displayed as "1234 5678". At present "12345678" is written to the clipboard five times, five Snackbars are requested, and analytics records the task once. With a click listener, the same press, if it ends on the button, writes "12345678" once, shows one Snackbar and records one task.

A click is therefore the right trigger for copying. The platform already decides what a completed tap is, and the keyboard and accessibility paths end in the same callback. Guarding the existing code with a check for ACTION_DOWN would stop the repeats, but it would leave users without touch where they are, and it would still copy when a finger lands on the button only to scroll.

This does move the moment of copying from finger down to release, and the analytics call moves with it. A press that slides off the button or turns into a scroll no longer copies or records anything, which I think is what people expect. The platform may also play its click sound for the copy buttons, since they now have a click listener. The clip labels, the confirmation texts and the whitespace stripping stay exactly as they are.

Revealing is harder, because the current gesture is press and hold: any action other than ACTION_UP or ACTION_CANCEL removes the mask, and those two put it back. A click has no duration, so for a click the natural meaning is a toggle, where one click shows the value and the next hides it. Both behaviours have to live on the same button without disturbing each other.

The danger is that a touch normally ends in a click as well. If the touch listener kept returning false, releasing the finger would mask the value and then the posted click would reveal it again. I considered a flag that swallows the click after a touch, but a gesture that slides off the button produces no click, so the flag would go stale and eat the next keyboard press. Consuming the touch in the reveal listener is simpler: the button's own touch handling never runs, so a click can only come from somewhere other than a finger.

Consuming the touch also means the button no longer draws its own pressed state, so the listener has to set isPressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. The small visual difference is that the button stays pressed while a held finger strays outside it, which matches the value still being shown. If the scrolling parent takes over the gesture, the button should get ACTION_CANCEL, and the value is hidden as it is now.

For the expiry "0327", a keyboard press today leaves the masked placeholder in place, since no listener runs. Under the new behaviour the first press makes the row read "03/27" and the second restores the placeholder. With a finger, the row still reads "03/27" while it is held and the placeholder returns on release. The CVV works the same way through its transformation method, with no change to the text it holds.

A toggle needs remembered state, and that state has to agree with what is on screen. maskCardDetails currently writes the placeholder and the password transformation directly, which would leave a toggle believing the value is still shown, so the first click after a return would appear to do nothing. Routing it through the same hide operation that the buttons use resets the state and the display together. The comment on onPause promises that a held reveal does not persist, and that promise now has to cover a reveal made by a click.

Somebody using a screen reader also needs to know whether the value is shown. New spoken text would need string resources, which lie outside this class, whereas the platform already has a suitable notion in checkable and checked. Exposing the reveal buttons that way, through an accessibility delegate, lets a screen reader describe the state in its own words and the user's language. The value itself is not announced automatically; the user decides when to read the row.

The inactivity countdown needs attention as well. onUserInteraction is driven by touches and keys, and an accessibility service can perform a click without either. Somebody working through the buttons with a screen reader could then be sent back to the manage screen while actively using this one. Calling onUserInteraction from the click handlers closes that gap, and for a tap or key press it merely restarts a countdown that has just been restarted. Its existing condition still limits this to when details are held.

I prefer two small inner classes, one for copying and one for revealing, to four separate functions. The number and name handlers differ only in label, texts and value, and the CVV and expiry handlers differ only in analytics name and in how the mask is applied. The reveal class also has to keep its own state and act as touch listener, click listener and accessibility delegate, which would be clumsy as loose functions and flags. Two things remain to be checked in CampfireTileLabelRow: that it does not already rely on a click listener or accessibility delegate of its own on buttonAccessory, because these would replace it, and that marking the button focusable does not upset its focus order.

Tests should pin down the number of effects per gesture. A down, several moves and an up on the number button should give one clipboard write and one analytics call, and a cancelled press should give none. performClick on the expiry button should alternate between the date and the placeholder, while a touch down and up should leave the placeholder showing and the state unchecked. A click that reveals the CVV followed by a pause and a resume should leave it masked, with the next click revealing it. Launching from DigitalActivationSplashActivity or DigitalActivationTermsConditionsActivity is unaffected, because both only start this activity with an Intent.

@@ -7,6 +7,10 @@
  * the rows and start a two-minute inactivity timer that user interaction restarts. Timeout, back,
  * home and error dialogs all leave through returnToManageCard, which waits for onResume if the
  * activity is paused.
+ *
+ * The button beside each row works from a touch, a key press or an accessibility service. Name and
+ * number are copied by a click; CVV and expiry are shown while a finger is held down, or switched
+ * between shown and hidden by a click that does not come from a finger.
  */
 package au.com.brirenix.mobile.activity.digitalCards
 
@@ -22,6 +26,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.ApiResponse
 import app.base.ErrorDialogReceiver
 import app.base.RequestDispatcher
@@ -115,6 +121,49 @@
         get() = cardDetails != null
 
     /**
+     * Strips whitespace from the grouped display text, so "1234 5678" is copied as "12345678".
+     */
+    private val numberCopy = CopyControl(
+        "cardNumber",
+        R.string.site_cat_digital_cards_view_details_number_copy_toast,
+        R.string.site_cat_digital_cards_view_details_number_copy
+    ) {
+        numberRow?.title?.let { Regex("\\s").replace(it, "") }
+    }
+
+    /**
+     * Copies the name exactly as shown in the row title.
+     */
+    private val nameCopy = CopyControl(
+        "cardName",
+        R.string.site_cat_digital_cards_view_details_name_copy_toast,
+        R.string.site_cat_digital_cards_view_details_name_copy
+    ) {
+        nameRow?.title
+    }
+
+    /**
+     * The CVV keeps its real text but displays as dots, so changing the transformation reveals it
+     * without fetching again. A null transformation shows the plain text.
+     */
+    private val cvvReveal = RevealControl(
+        R.string.site_cat_digital_cards_view_details_cvv_show
+    ) { masked ->
+        cvvRow?.titleTextView?.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else null
+    }
+
+    /**
+     * The expiry row holds either the date or the placeholder, so revealing it writes the raw
+     * expiry again. If details are missing while unmasked, the title is left as it was.
+     */
+    private val expiryReveal = RevealControl(
+        R.string.site_cat_digital_cards_view_details_expiry_show
+    ) { masked ->
+        setExpiryDisplay(if (masked) null else cardDetails?.expiryDate, masked)
+    }
+
+    /**
      * Reuses serviceErrorBroadcastReceiver when one exists; otherwise it builds a receiver with
      * fixed title and message whose positive and negative buttons both dismiss the loading dialog
      * and leave for the manage screen.
@@ -180,12 +229,11 @@
             populateCardDetails()
             cardDetailsTile?.visibility = View.VISIBLE
         }
-        // The listeners return false, so touches are not consumed, and they run for every touch
-        // event, not only for taps.
-        cvvRow?.buttonAccessory?.setOnTouchListener { _, event -> toggleCvvVisibility(event) }
-        expiryRow?.buttonAccessory?.setOnTouchListener { _, event -> toggleExpiryVisibility(event) }
-        numberRow?.buttonAccessory?.setOnTouchListener { _, event -> copyCardNumber(event) }
-        nameRow?.buttonAccessory?.setOnTouchListener { _, event -> copyCardName(event) }
+        // Every button also answers to clicks, so the rows can be used without a touch screen.
+        cvvReveal.attachTo(cvvRow?.buttonAccessory)
+        expiryReveal.attachTo(expiryRow?.buttonAccessory)
+        numberCopy.attachTo(numberRow?.buttonAccessory)
+        nameCopy.attachTo(nameRow?.buttonAccessory)
 
         paused = false
         finishOnResume = false
@@ -284,12 +332,12 @@
     }
 
     /**
-     * The CVV keeps its real text but displays as dots, so toggling the transformation reveals it
-     * without fetching again.
+     * Masks the CVV and expiry through their controls, so that the remembered state of each button
+     * is reset together with what the row displays.
      */
     private fun maskCardDetails() {
-        setExpiryDisplay(null, true)
-        cvvRow?.titleTextView?.transformationMethod = PasswordTransformationMethod.getInstance()
+        expiryReveal.hide()
+        cvvReveal.hide()
     }
 
     /**
@@ -352,62 +400,104 @@
         }
     }
 
-    // Copy card number to the clipboard
-    private fun copyCardNumber(event: MotionEvent): Boolean {
-        // Strips whitespace from the grouped display text, so "1234 5678" is copied as "12345678".
-        // The copy and the snackbar run on every touch event, while analytics is recorded only on
-        // ACTION_DOWN.
-        clipboardManager?.let {
-            val cardNumber = numberRow?.title
-            val stripped = cardNumber?.let { Regex("\\s").replace(it, "") }
-            it.setPrimaryClip(ClipData.newPlainText("cardNumber", stripped))
-        }
-        rootView?.let { Snackbar.make(it, getString(R.string.site_cat_digital_cards_view_details_number_copy_toast), Snackbar.LENGTH_SHORT).show() }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            analytics.trackTaskCommenced(getString(R.string.site_cat_digital_cards_view_details_number_copy))
-        }
-        return false
-    }
-
-    // Copy card name to the clipboard
-    private fun copyCardName(event: MotionEvent): Boolean {
-        // Copies the name exactly as shown in the row title.
-        clipboardManager?.let {
-            val cardName = nameRow
-            it.setPrimaryClip(ClipData.newPlainText("cardName", cardName?.title))
-        }
-        rootView?.let { Snackbar.make(it, getString(R.string.site_cat_digital_cards_view_details_name_copy_toast), Snackbar.LENGTH_SHORT).show() }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            analytics.trackTaskCommenced(getString(R.string.site_cat_digital_cards_view_details_name_copy))
-        }
-        return false
-    }
-
-    // Toggle the CVV display
-    private fun toggleCvvVisibility(event: MotionEvent): Boolean {
-        // Any action other than ACTION_UP or ACTION_CANCEL clears the mask, so the CVV shows while
-        // the finger is down and is masked again on release.
-        val maskCvv = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-        // A null transformation shows the plain CVV text.
-        cvvRow?.titleTextView?.transformationMethod =
-            if (maskCvv) PasswordTransformationMethod.getInstance() else null
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            analytics.trackTaskCommenced(getString(R.string.site_cat_digital_cards_view_details_cvv_show))
-        }
-        return false
-    }
-
-    // Toggle the expiry display
-    private fun toggleExpiryVisibility(event: MotionEvent): Boolean {
-        // As with the CVV, the expiry is unmasked for any action except ACTION_UP or ACTION_CANCEL.
-        val maskExpiry = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
-        // Passes the raw expiry. If details are missing while unmasked, the title is left as it
-        // was.
-        setExpiryDisplay(cardDetails?.expiryDate, maskExpiry)
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            analytics.trackTaskCommenced(getString(R.string.site_cat_digital_cards_view_details_expiry_show))
-        }
-        return false
+    /**
+     * Copies one row's value to the clipboard when its button is clicked. The copy, the snackbar
+     * and the analytics call each run once per click, whether it comes from a tap, a key press or
+     * an accessibility service.
+     */
+    private inner class CopyControl(
+        private val clipLabel: String,
+        private val confirmation: Int,
+        private val analyticsName: Int,
+        private val value: () -> CharSequence?
+    ) : View.OnClickListener {
+
+        fun attachTo(button: View?) {
+            button?.isFocusable = true
+            button?.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // A click from an accessibility service does not reach onUserInteraction by itself.
+            onUserInteraction()
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(clipLabel, value()))
+            rootView?.let { Snackbar.make(it, getString(confirmation), Snackbar.LENGTH_SHORT).show() }
+            analytics.trackTaskCommenced(getString(analyticsName))
+        }
+    }
+
+    /**
+     * Shows and hides one masked row from its button. A finger shows the value only while it is
+     * held down; a click from a key press or an accessibility service switches between shown and
+     * hidden. applyMask receives true to mask the row and false to show its real value.
+     */
+    private inner class RevealControl(
+        private val analyticsName: Int,
+        private val applyMask: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate(), View.OnTouchListener, View.OnClickListener {
+
+        /**
+         * True while the row shows its real value; also reported as the button's checked state.
+         */
+        private var revealed: Boolean = false
+
+        fun attachTo(button: View?) {
+            button?.isFocusable = true
+            button?.setOnTouchListener(this)
+            button?.setOnClickListener(this)
+            button?.setAccessibilityDelegate(this)
+        }
+
+        fun hide() {
+            revealed = false
+            applyMask(true)
+        }
+
+        private fun reveal() {
+            revealed = true
+            applyMask(false)
+            analytics.trackTaskCommenced(getString(analyticsName))
+        }
+
+        /**
+         * Consumes the touch, so that releasing the finger does not also produce a click that would
+         * reveal the value again. The pressed state is set here for the same reason: the button's
+         * own touch handling does not run.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    reveal()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    hide()
+                }
+            }
+            return true
+        }
+
+        override fun onClick(view: View) {
+            // A click from an accessibility service does not reach onUserInteraction by itself.
+            onUserInteraction()
+            if (revealed) {
+                hide()
+            } else {
+                reveal()
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = revealed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = revealed
+        }
     }
 
     /**
@@ -459,7 +549,8 @@
     }
 
     /**
-     * Any touch or key restarts the countdown, but only once details are on screen.
+     * Any touch or key restarts the countdown, but only once details are on screen. The row buttons
+     * also call this when clicked, because an accessibility service can click without either.
      */
     public override fun onUserInteraction() {
         if (hasCardDetails) {
@@ -469,7 +560,8 @@
 
     /**
      * The loading dialog is dropped here and rebuilt in onResume if a request is still pending.
-     * Details are re-masked so that a reveal held during pause does not persist.
+     * Details are re-masked so that a reveal does not persist, whether it was held by a finger or
+     * switched on by a click.
      */
     public override fun onPause() {
         super.onPause()
